The summary notification for found threats is vague about which apps are affected. Collapsed, it only repeats the number of threats. Expanded, it spends a line on "one more" when the fourth name would fit there, and it prints the same name several times when affected apps share a label, pushing others out.

The collapsed text should name the affected apps. Both views should list each name once, in the present order, with a count when several apps share it, in at most four entries. The "more apps" entry should appear only when names are really left out, and should count exactly the apps not covered.

The summary stands in for several threat notifications, so its main job is to tell the user which apps need attention. Today the constructor hands the superclass three strings, and all of them derive only from list.size(): the ticker text, the notification title, and the ticker text again as the third argument. That third argument is probably the content text, which would mean the collapsed notification states a number twice and never names an app. I still have to check the superclass for that, but calling setContentText on the builder in build() gives the wanted text whatever the third argument means, provided the superclass uses the standard layout.

The expanded view has two further weaknesses. The loop runs to Math.min(3, mList.size()) and adds one line per notification, and the size check then adds the moreApps plural for whatever exceeds three. With four affected apps this gives three names and a fourth line saying that one more exists. That fourth line takes exactly the space the missing name needs, so the user loses information for nothing.

The other weakness is repeated names. The loop prints getAppName() for each element without looking at what is already listed. Two different packages can carry the same label, and then the same word fills two or three of the few name slots while a differently named app disappears into the overflow. Merging equal names and adding a count keeps the fact that several apps are involved and frees the slots for other names.

I want the collapsed text and the inbox lines to come from one list of entries, because two separate computations could drift apart and disagree. So a private getEntries collects the names in a LinkedHashMap from name to count, which preserves the list order, and then turns them into strings. If there are at most MAX_ENTRIES names, which is four, all of them are shown. Otherwise three names are shown and the last entry is the plural. The inbox therefore never has more lines than it can have now.

Take a list with Mail, Mail, Mail and Chat. The present lines give Mail three times and then the plural for 1, so Chat is never named. The new lines give "Mail (3)" and "Chat", and the collapsed text reads "Mail (3), Chat". Now take six entries: Mail, Chat, Maps, Notes, Clock and a second Mail. At present the result is Mail, Chat, Maps and the plural for 3. With the new lines there are five distinct names, so three are shown: "Mail (2)", "Chat" and "Maps". They cover four apps, and the plural is for 2, namely Notes and Clock.

The overflow number deserves care. It must count apps and not distinct names, since the string resource is called moreApps and two packages with one label are two apps. I start from mList.size() and subtract the count of every shown name, so the shown counts and the remainder always add up to the full list. The remainder is above zero exactly when a name was left out, so the same value also decides whether the plural appears at all.

I considered building the joined names in the constructor and passing them to super as the third argument. That would need a static helper and would fix the names at construction, while the inbox lines are read from mList in build(). Doing both in build() keeps them in step, so the constructor argument stays as it is and only serves when there is nothing to list. With an empty list I leave the existing text alone, because joining nothing would blank it.

One consequence is that every element is now cast to ThreatFoundNotification, where previously only the first three were. The one caller I know of is ThreatFoundNotification itself, which passes its list straight to this constructor, so the elements are probably all of that type, but this is worth confirming where the list is filled. I also assume getAppName() does not return null, since a null would show up as the word "null" in the joined text. The constructor signature, the ticker, the title and the fixed id 994279827 are unaffected.

A test should build the notification and read back its text and text lines. The cases that matter are four distinct names giving four names and no plural, five distinct names giving three names and the plural for 2, and three equal names plus another giving two entries. The six-entry list above pins down the overflow count when merging and truncation meet, and an empty list should keep the text set by the constructor.

@@ -1,20 +1,24 @@
 /*
  * Summary notification for the threat-found group, built from the list of individual
  * notifications. Its ticker and title come from the ThreatFoundNotification plural helpers applied
- * to the list size. It shares their group and channel and returns one fixed id rather than one per
- * package.
+ * to the list size. Its text and inbox lines name the affected apps. It shares their group and
+ * channel and returns one fixed id rather than one per package.
  */
 package com.dalvavio.smsec.plugin.scanner;
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.dalvavio.smsec.core.resources.notification.DalvavioGroupNotification;
 import com.dalvavio.smsec.core.resources.notification.DalvavioNotification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import compat.ColorResolver;
 
@@ -26,10 +30,14 @@
  */
 class ThreatFoundGroupNotification extends DalvavioGroupNotification {
 
+	// Most entries the summary shows, including the one for the apps left out.
+	private static final int MAX_ENTRIES = 4;
+
 	private final List<DalvavioNotification> mList;
 
 	public ThreatFoundGroupNotification(final Context context, final List<DalvavioNotification> list) {
 		super(ThreatFoundNotification.getTickerText(context, list.size()), ThreatFoundNotification.getNotificationTitle(context, list.size()),
+			// build() names the affected apps instead, unless the list is empty.
 			ThreatFoundNotification.getTickerText(context, list.size()));
 
 		addClass(ScanActivity.class);
@@ -43,18 +51,16 @@
 		// Marks this notification as the group's summary rather than another member of the group.
 		mBuilder.setGroupSummary(true);
 
+		// The collapsed text and the inbox lines show the same entries.
+		List<String> entries = getEntries(context);
+		if (!entries.isEmpty()) {
+			mBuilder.setContentText(TextUtils.join(", ", entries));
+		}
+
 		// Add inbox style, to show affected apps
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		// At most three app names are listed, and each entry must be a ThreatFoundNotification for
-		// the cast to work. With five entries, three names appear, followed by the moreApps plural
-		// for 2.
-		for (int i = 0; i < Math.min(3, mList.size()); i++) {
-			String appname = ((ThreatFoundNotification)mList.get(i)).getAppName();
-			inboxStyle.addLine(appname);
-		}
-		if (mList.size() > 3) {
-			Object[] formatArgs = new Object[] { mList.size() - 3 };
-			inboxStyle.addLine(context.getResources().getQuantityString(PluralIds.moreApps, mList.size() - 3, formatArgs));
+		for (String entry : entries) {
+			inboxStyle.addLine(entry);
 		}
 		mBuilder.setStyle(inboxStyle);
 		return mBuilder.build();
@@ -80,4 +86,34 @@
 	public int getNotificationId() {
 		return 994279827;
 	}
+
+	/**
+	 * Names the affected apps in list order, one entry per distinct name, with a count if several
+	 * apps share it. If there are more than MAX_ENTRIES names, the last entry is the moreApps plural
+	 * for the apps left out. Each list element must be a ThreatFoundNotification.
+	 */
+	private List<String> getEntries(final Context context) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (DalvavioNotification notification : mList) {
+			String appname = ((ThreatFoundNotification)notification).getAppName();
+			Integer count = counts.get(appname);
+			counts.put(appname, count == null ? 1 : count + 1);
+		}
+
+		int shown = counts.size() <= MAX_ENTRIES ? counts.size() : MAX_ENTRIES - 1;
+		int remaining = mList.size();
+		List<String> entries = new ArrayList<>();
+		for (Map.Entry<String, Integer> app : counts.entrySet()) {
+			if (entries.size() == shown) {
+				break;
+			}
+			int count = app.getValue();
+			entries.add(count > 1 ? app.getKey() + " (" + count + ")" : app.getKey());
+			remaining -= count;
+		}
+		if (remaining > 0) {
+			entries.add(context.getResources().getQuantityString(PluralIds.moreApps, remaining, remaining));
+		}
+		return entries;
+	}
 }
